Showing a top bar and styling its buttons are two separate steps today. The title and button visibility can be set in one call, but the back, edit, save or share images and texts then need a second call. Before that call, the caller has to find the shown bar in the container and pull out its left and right children by position. Several screens repeat this lookup. Please let a caller show a bar, set its title and visibility, and apply the button flags in a single call. Existing calls must keep working unchanged.

Both processingView overloads walk the children of the container. Each child is cast to RelativeLayout. The one whose id equals rid_child is made VISIBLE and every other one is set GONE. On the matching bar they set the title on child 2 and switch children 0 and 1 between VISIBLE and GONE. For layout_topbar_10 they also copy the container's getSolidColor() into the bar's background. What they never do is choose which image or text those buttons show. That job belongs to processingGrandson, which takes the bar, the left ImageView, the right View and two flag strings.

The gap is the handoff between the two. processingGrandson wants the bar and its two children as arguments, but processingView knows only the container and an id. So every screen that wants styled buttons has to search the container again, or keep its own references to the bar and its children. It does this for a bar that processingView has just found. Several activities and fragments follow exactly that two-step pattern. It is easy to get wrong, for example by passing children of a different bar than the one just shown.

I want processingView to optionally take the two flag strings and apply them to the bar it selects. I plan two new overloads that match the existing pair: one with a string resource id for the title and one with a plain string. Each adds a leftBtnFlag and a rightBtnFlag after the two booleans. Each first calls the matching five-argument overload, so showing, hiding, titling and the layout_topbar_10 background behave exactly as they do now. A small private helper then finds the bar with rid_child again, takes its children 0 and 1, and hands them to processingGrandson. The flag handling stays in one place, so the old and new paths cannot drift apart.

The code itself suggests another route: change the existing five-argument overloads to return the RelativeLayout they showed, so callers could pass it to processingGrandson. That still leaves every caller pulling children 0 and 1 out by position and casting the left one to ImageView, and that is the awkward part. Copying the processingGrandson branches into processingView would duplicate more than sixty lines of mapping, so I am not doing that either. Delegating keeps the new surface to two thin overloads and one helper.

The helper loops the same way processingView does and compares each child's id with rid_child. If no bar matches, nothing is styled, just as processingView then shows nothing. processingGrandson declares its left parameter as ImageView, so the helper checks that child 0 really is an ImageView before casting. A bar whose left child is something else is left unstyled rather than crashing. The cast of each container child to RelativeLayout is the same assumption processingView already makes, so it adds no new way to fail.

Order matters a little. processingGrandson skips only INVISIBLE children, and the booleans map false to GONE, never to INVISIBLE. So a right button that processingView has just hidden still gets its image or text set by the flags. That is harmless and matches what happens today when a caller makes the two calls in sequence. The button is simply ready if it is later shown. Calling the flag step after the visibility step reproduces the existing two-call behaviour exactly.

Take an example. Today one fragment calls processingView(container, R.id.layout_topbar_10, R.string.cs_title, true, false) and then looks up the bar to call processingGrandson with "back_btn" and "none_btn". With the new overload a single call with the same arguments plus BACK_BTN and NONE_BTN does the same work. layout_topbar_10 is shown with the cs_title text and the container's solid colour as background. Its left child is VISIBLE with R.drawable.fanhui, its right child is GONE, and NONE_BTN changes nothing on the right. A second case is layout_topbar_11 with the string title "x", both booleans true, BACK_BTN and SHARE_BTN. The bar is shown titled "x", the left image becomes fanhui3, and if the right child is a TextView its background becomes top_fenxiang3.

Overload resolution needs a check. The new methods take seven arguments and the old ones five, so every existing call still binds to the same method. Between the two new overloads the third parameter is int or String. A null title can only match the String version, so there is no ambiguity. Null flags pass straight through to processingGrandson, where equals on the constant side simply matches no case. On layout_topbar_11's left button a null flag falls into the default gengduo3, as it does today.

The comments have to follow. The class header says "Both methods rely on a fixed child layout", which stops being accurate once there are more entry points, so I am rewording it and mentioning the flag-taking overloads. The doc on the flag constants says they are passed to processingGrandson. It should also say they can reach it through processingView. The processingGrandson Javadoc gains a line saying it is also applied by those overloads.

A test should pin down several things. For every bar id, the seven-argument call leaves the same visibility, title text, images and backgrounds as the five-argument call followed by processingGrandson on the same bar. An unknown rid_child hides every bar and styles nothing. A bar whose child 0 is not an ImageView is shown and titled without throwing.

@@ -2,8 +2,10 @@
  * Configures a container that holds alternative top bars. Each processingView overload shows the
  * bar whose id matches, sets its title and the visibility of its left and right buttons, and hides
  * every other bar. processingGrandson separately sets a bar's button images, texts or backgrounds
- * according to the bar's id and the flag strings defined here. Both methods rely on a fixed child
- * layout in each bar: index 0 is the left button, 1 the right button and 2 the title.
+ * according to the bar's id and the flag strings defined here. Two further processingView
+ * overloads also take the left and right flag strings and apply them to the chosen bar through
+ * processingGrandson in the same call. All of these rely on a fixed child layout in each bar:
+ * index 0 is the left button, 1 the right button and 2 the title.
  */
 package com.dorvarex.util;
 
@@ -18,7 +20,8 @@
 public class TopViewUtil {
 
 	/**
-	 * Flag strings passed to processingGrandson, which compares them with equals, so an unknown or
+	 * Flag strings passed to processingGrandson, either directly or through the processingView
+	 * overloads that take flags. processingGrandson compares them with equals, so an unknown or
 	 * null flag matches no case.
 	 */
 	public static final String NONE_BTN = "none_btn";
@@ -73,6 +76,14 @@
 	}
 	
 	
+	/** 处理顶部视图的变化，并按标志设置左右按钮的样式 */
+	public static void processingView(LinearLayout topbarcontainer, int rid_child, int rid_text, boolean btnLeftDefault, boolean btnRightDefault, String leftBtnFlag, String rightBtnFlag) {
+		// Shows, titles and hides bars exactly as the five-argument overload does, then styles the
+		// chosen bar's buttons with the same rules as processingGrandson.
+		processingView(topbarcontainer, rid_child, rid_text, btnLeftDefault, btnRightDefault);
+		applyButtonFlags(topbarcontainer, rid_child, leftBtnFlag, rightBtnFlag);
+	}
+	
 	/** 处理顶部视图的变化 */
 	public static void processingView(LinearLayout topbarcontainer, int rid_child, String titleinfo, boolean btnLeftDefault, boolean btnRightDefault) {
 		// Same steps as the overload above, but the title is set from a plain string instead of a
@@ -105,8 +116,34 @@
 		}
 	}
 	
+	/** 处理顶部视图的变化，并按标志设置左右按钮的样式 */
+	public static void processingView(LinearLayout topbarcontainer, int rid_child, String titleinfo, boolean btnLeftDefault, boolean btnRightDefault, String leftBtnFlag, String rightBtnFlag) {
+		// Same as the overload above, but the title is set from a plain string.
+		processingView(topbarcontainer, rid_child, titleinfo, btnLeftDefault, btnRightDefault);
+		applyButtonFlags(topbarcontainer, rid_child, leftBtnFlag, rightBtnFlag);
+	}
+	
+	/** 在选中的顶部视图上应用按钮标志 */
+	private static void applyButtonFlags(LinearLayout topbarcontainer, int rid_child, String leftBtnFlag, String rightBtnFlag) {
+		// Finds the bar processingView selected; if no child has rid_child, nothing is styled.
+		for (int i = 0; i < topbarcontainer.getChildCount(); i++) {
+			RelativeLayout rl = (RelativeLayout) topbarcontainer.getChildAt(i);
+			if (rl.getId() == rid_child) {
+				View leftchild = rl.getChildAt(0);
+				View rightchild = rl.getChildAt(1);
+				// processingGrandson needs an ImageView on the left; a bar whose left child is
+				// anything else is shown and titled but left unstyled.
+				if (leftchild instanceof ImageView) {
+					processingGrandson(rl, (ImageView) leftchild, rightchild, leftBtnFlag, rightBtnFlag);
+				}
+			}
+		}
+	}
+	
 	/** 
 	 * 动态更改topbar的样式 
+	 * Also applied by the processingView overloads that take flags, using children 0 and 1 of the
+	 * chosen bar.
 	 * */  
 	public static void processingGrandson(RelativeLayout rl,ImageView leftchild,View rightchild,String leftBtnFlag,String rightBtnFlag){  
         // The branch is chosen by the bar's id; a bar with any other id is left unchanged.
